Some plays in the listening history carry an empty genre, artist or album id instead of none at all. The stats count such an id as if it were real: an empty genre can be ranked and shown as a top genre, and the artist and album counts of each top genre include missing ids, although the overall counts leave them out. Recording a play with an empty genre id also triggers a pointless genre lookup. Null and empty ids should be treated alike, as no id, both in the stats and when the parent genre is determined, so that the numbers agree with each other.

The overall artist and album counts in `PlayerHistoryState` already define what a missing id is. They group `rollingWindowTracks` by `artistId` or `albumId` and count only the keys for which `isNullOrEmpty()` is false. The other places that deal with ids do not follow that definition. The genre ranking drops null but keeps an empty string, the counts for each top genre take `keys?.size` with no filter at all, and `recordPlayedTrack` only compares `genreId` with null.

The per-genre counts are the clearest fault, because they contradict the totals just above them. Suppose the window holds three plays, all in genre `rock`, with the artist ids `a1`, null and an empty string. The overall artist count is 1. `tracksGenre1?.groupBy { it.artistId }?.keys?.size` has the keys `a1`, null and the empty string, so it gives 3, and one genre appears to have more artists than the whole history. With null and empty ids left out, both counts are 1.

The ranking goes wrong in a different way. Take plays with the genre ids empty, empty and `rock`. `mapNotNull` only rejects a null key, so the empty id forms a group of two plays and sorts ahead of `rock`. `allGenres` then has two entries, and the first of them has no name anyone can display. Filtering before the grouping gives a list with the single entry `rock`. The values `genre1`, `genre2` and `genre3` are probably the leading entries of this list, so a real genre moves up into the slot that the empty id occupied, and a slot with no genre left stays null.

I put the filter in front of `groupBy` instead of extending the condition inside `mapNotNull`. The plays without a genre then never form a group, and the rest of the chain keeps its shape. The descending sort on play count is unchanged, and so is the first-seen order for equal counts. The comment above the ranking says that only null ids are dropped, so it has to mention empty ids as well.

The same ranking is also computed a few lines earlier under the name `topGenres`. The state object is built from `allGenres`, and nothing in `loadPlaybackStats` reads `topGenres`. Correcting only one of the two would leave a copy with the old rule for someone to pick up later, and correcting both would mean maintaining a value that serves no purpose. I therefore keep only `allGenres`, which has no effect on the result.

For the artist and album counts I want the rule in one place, since it applies to two totals and to six per-genre values. A small private extension on a list of `PlayedTrackEntity`, which takes the id to look at, can skip null and empty ids and count the distinct rest. The totals give the same numbers through it as they do now. The alternative is to repeat `count { !it.isNullOrEmpty() }` in all six per-genre expressions, but that repetition is how the two sets of counts can come to differ.

The null cases in the per-genre values must survive. When there is no second or third genre, the safe call on its track list still gives null, not 0, so a consumer can still tell an absent genre from one without known artists. A genre whose window plays all lack an artist id now reports 0 artists where it used to report 1 or 2. That is the honest answer, and the play count beside it still includes those plays.

In `recordPlayedTrack` an empty `genreId` passes the null check today and goes to `remoteService.loadAlbumExtras`. There is nothing useful to look up for it, and if that call throws, `runCatching` ends the method before `scope.suspendAndResume(track)`, so the play is not saved. Checking `isNullOrEmpty()` skips the call and leaves the parent null, exactly as for a play with no genre. The play is still stored, and I do not rewrite the genre id that the mapper put on the entity.

The parent id needs the same care. If the first path element turns into an empty string, the elvis operator does not fall back, because an empty string is not null, and the play gets an empty parent. Rejecting the empty string there lets `info?.id` take over, as it already does when the path is missing. With a first element `12` the parent is still `12`.

The signature of `loadPlaybackStats` stays as it is, so the Java continuation that resumes it through `owner` is unaffected. Tests should pin down the mixed example with `a1`, null and an empty artist id, a history in which empty genre ids outnumber a real genre, and null counts for an absent third genre. For recording, they should check that an empty genre id saves the play without a remote call, and that an empty first path element falls back to the info id.

@@ -4,6 +4,8 @@
  * in runCatching, so an exception from a store, mapper or remote call comes back as a failed
  * Result. loadPlaybackStats reads both stores and folds them into one PlayerHistoryState.
  * recordPlayedTrack adds a parent genre, looked up through remoteService, before saving a play.
+ * An empty genre, artist or album id means the same as a null one: it is never counted, ranked or
+ * looked up.
  */
 package unnamed
 
@@ -63,18 +65,11 @@
 
         val rollingWindowTracks = stats.filter { track -> track.playedAt >= rollingStartDate }
 
-        val topGenres = stats
-            .groupBy { it.genreId }
-            .mapNotNull { (genreId, tracks) ->
-                genreId?.let { it to tracks.size }
-            }
-            .sortedByDescending { it.second }
-            .map { it.first }
-
-        // Ranks genres by play count over all loaded stats, not only the window, and drops null
-        // genre ids. For example, genres a, b, a, null, c, a, b give a, b, c. Equal counts keep
-        // first-seen order because the sort is stable.
+        // Ranks genres by play count over all loaded stats, not only the window, and drops null and
+        // empty genre ids. For example, genres a, b, a, null, c, a, b give a, b, c. Equal counts
+        // keep first-seen order because the sort is stable.
         val allGenres = stats
+            .filter { !it.genreId.isNullOrEmpty() }
             .groupBy { it.genreId }
             .mapNotNull { (genreId, tracks) -> genreId?.let { it to tracks.size } }
             .sortedByDescending { it.second }
@@ -111,14 +106,31 @@
             rollingWindowTracks.size,
             allGenres.size,
             allGenres,
-            rollingWindowTracks.groupBy { it.artistId }.keys.count { !it.isNullOrEmpty() },
-            rollingWindowTracks.groupBy { it.albumId }.keys.count { !it.isNullOrEmpty() },
-            
-            genre1, tracksGenre1?.size, tracksGenre1?.groupBy { it.artistId }?.keys?.size, tracksGenre1?.groupBy { it.albumId }?.keys?.size,
-            genre2, tracksGenre2?.size, tracksGenre2?.groupBy { it.artistId }?.keys?.size, tracksGenre2?.groupBy { it.albumId }?.keys?.size,
-            genre3, tracksGenre3?.size, tracksGenre3?.groupBy { it.artistId }?.keys?.size, tracksGenre3?.groupBy { it.albumId }?.keys?.size
+            rollingWindowTracks.countDistinctIds { it.artistId },
+            rollingWindowTracks.countDistinctIds { it.albumId },
+
+            genre1,
+            tracksGenre1?.size,
+            tracksGenre1?.countDistinctIds { it.artistId },
+            tracksGenre1?.countDistinctIds { it.albumId },
+            genre2,
+            tracksGenre2?.size,
+            tracksGenre2?.countDistinctIds { it.artistId },
+            tracksGenre2?.countDistinctIds { it.albumId },
+            genre3,
+            tracksGenre3?.size,
+            tracksGenre3?.countDistinctIds { it.artistId },
+            tracksGenre3?.countDistinctIds { it.albumId }
         )
     }
+
+    /**
+     * Counts the different ids that idOf yields. Null and empty ids are skipped, so a list whose
+     * tracks all lack the id gives 0.
+     */
+    private fun List<PlayedTrackEntity>.countDistinctIds(
+        idOf: (PlayedTrackEntity) -> String?,
+    ): Int = map(idOf).filterNot { it.isNullOrEmpty() }.distinct().size
 
     /**
      * Stored through ioScope after conversion by sourceTypeMapper.
@@ -132,12 +144,13 @@
         val entity = playedTrackMapper.fromDomain(track)
 
         val genreId = track.genreId
-        // The parent is the first path element as a string, or else the info id. It is null when
-        // there is no genre id or the remote call returns null.
-        val patronGenreId = if (genreId != null) {
+        // The parent is the first path element as a string, or else the info id when that element
+        // is missing or empty. It is null when the genre id is null or empty, or when the remote
+        // call returns null.
+        val patronGenreId = if (!genreId.isNullOrEmpty()) {
             val info = remoteService.loadAlbumExtras(genreId)
             // Extract the FIRST genre in the path as the parent
-            info?.path?.firstOrNull()?.toString() ?: info?.id
+            info?.path?.firstOrNull()?.toString()?.takeIf { it.isNotEmpty() } ?: info?.id
         } else null
 
         val track = entity.withParentGenreId(patronGenreId)
